Creating a full source row means passing ten values by position. Several neighbours share a type, so a review status swapped with a user type, or a port id with a web address, compiles and silently yields a wrong row. A row that needs only some of the extra values must still spell out filler for the rest. I want to create a row by naming each value and leaving out those that do not apply, with the reading side documenting what an omitted value returns. Existing construction calls and already serialized rows must keep working.

The ten-argument constructor of OriginItem is the weak point. After isHeader it takes an int, a String, two ints and two Strings, and its own comment admits that swapping two adjacent int or two String arguments still compiles. The advice given there is to check positions when calling, which leaves the whole burden on whoever writes or reviews the call.

A concrete case shows the cost. Suppose a row should have shenheStatus 2 and userType 1, and someone calls new OriginItem(5, "News", "k1", false, 12, "a7", 1, 2, "p3", "w"). The compiler accepts it, each argument is copied straight into its field, and the row then reports a shenheStatus of 1 and a userType of 2. Nothing fails at that point; the mistake only surfaces later, wherever the status is read.

The second awkwardness is the gap between the two constructors. The short one leaves all six extra fields at 0 or null, the long one demands all six. A row that only has a web address has to pass 0, null, 0, 0, null and then the address, or use the short constructor and follow up with setWebUrl. The first is exactly the kind of call where a null lands in the wrong slot unnoticed.

I am going for a nested Builder whose steps carry the names of the fields. The correct row above becomes new OriginItem.Builder(5).title("News").info("k1").keywordFilterRuleId(12).portAccountId("a7").shenheStatus(2).userType(1).portId("p3").webUrl("w").build(). Exchanging the shenheStatus and userType steps in that chain changes nothing, because each value is tied to its name: the row reports 2 and 1 in either order.

The type is the one value I keep in the Builder's constructor. Both existing constructors demand it, and an int that is forgotten would quietly become 0, so requiring it up front is safer than making it a step. Title and info are both Strings and sit next to each other in the constructors, so they become named steps as well; putting them next to the type would bring back the very swap I want to get rid of.

The class offers another route, which is to use the short constructor and then the setters. That names the values too, but it takes a local variable and one statement per field, and the row exists half filled in between. I also considered letting the setters return the row so that they chain. That would change the signature of every setter, and any code that looks setters up by reflection probably expects them to return void, so I leave them alone.

Serialization decides where the new code lives. No serialVersionUID is declared, so the JVM derives one, and the derived value depends not only on fields but also on non-private methods and constructors. The present comment mentions only fields. A static builder() method on OriginItem itself would look pleasant at the call site, yet it would change the derived value and make previously written streams unreadable.

A nested class avoids that, since member classes are not part of the calculation. There is one trap: if Builder touched private members of OriginItem, older compilers would generate non-private accessor methods on OriginItem, and those do count. So build() goes only through the public ten-argument constructor. I extend the class comment to say this, because the next person tidying up could easily move a factory method outward without realising what it costs.

Declaring an explicit serialVersionUID would be the other answer, but it helps only if it equals the value derived today, and that value has to be computed from the built class rather than guessed. It is a separate decision, and keeping the outer class's shape as it is means I do not have to take it now.

Routing build() through the long constructor has a second benefit: the positional order is honoured in one place that is written once. Builder's fields are declared in the constructor's order, so the single call can be checked against the signature at a glance. Both constructors stay usable as they are. I know that the screen for adding sources passes all ten values in one call, while header rows are made with the four-argument form; neither has to move.

What an omitted step yields follows Java's field defaults: 0 for the three ints, null for the Strings and false for the header flag. With new OriginItem.Builder(3).title("Blog").webUrl("w").build(), getWebUrl returns "w", getPortId returns null, getUserType returns 0 and getInfo returns null. I do not substitute an empty text for a missing title or info, because a row without them should look the same as one given null through a constructor. The list adapter joins title and info with a colon in one place, so rows meant for it should name both.

Since leaving out single values becomes an ordinary thing to do, whoever reads a row needs to know what to expect. I therefore document the unset value on the getters of the six extra fields. Those comments describe what the getters return already. For the ints I only say that 0 is what an unset field holds; whether 0 is also a meaningful status or user type still has to be checked where those codes are interpreted.

isOperating deliberately has no step. The field starts false, and its comment says that it changes only through setOperating; I keep that rule and mention Builder there so the omission reads as a choice. Reuse needs a word as well: each build() call creates a fresh OriginItem and the Builder keeps its values, so a caller may change one step and build again. The first row is unaffected, because the values handed over are ints, a boolean and immutable Strings.

A test should build one row through the long constructor and one through Builder, with a different value in every field, and compare them getter by getter; distinct values matter, because equal ones would hide a swap inside build(). A second should build from a type alone and check the 0, null and false results, including isOperating. A third should build twice from one Builder with a changed title and confirm that the first row keeps its own. It is also worth comparing the value from ObjectStreamClass.lookup(OriginItem.class).getSerialVersionUID() with that of the class as it stands today, built with the same compiler, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Serializable list row for a source: a type code, title, info text and header flag, optionally
  * with the rule, account, status, port and address fields that OriginInfo also holds. The short
  * constructor leaves those extra fields at null or zero, while the long one copies each argument
- * straight into its field. isOperating starts false, and only setOperating changes it.
+ * straight into its field. The nested Builder takes the same values by name and hands them to the
+ * long constructor. isOperating starts false, and only setOperating changes it.
  */
 package com.jaltero.pojo;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it for stored streams.
+ * removing fields, or non-private methods and constructors, changes it for stored streams. Nested
+ * classes do not count, so Builder is one, and it uses only the public constructor: reaching for
+ * private members could make the compiler add accessor methods here.
  */
 public class OriginItem implements Serializable{
 
@@ -19,7 +22,8 @@
 	private String title;
 	private boolean isHeader;
 	/**
-	 * Neither constructor touches this flag; it changes only through setOperating.
+	 * Neither constructor touches this flag and Builder has no step for it; it changes only
+	 * through setOperating.
 	 */
 	private boolean isOperating = false;
 	private int keywordFilterRuleId ;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Suits header rows and plain rows: keywordFilterRuleId, shenheStatus and userType stay 0, and
-	 * portAccountId, portId and webUrl stay null.
+	 * portAccountId, portId and webUrl stay null. For a row that needs only some of those six,
+	 * use {@link Builder}.
 	 */
 	public OriginItem(int type, String title, String info, boolean isHeader) {
 		this.type = type;
@@ -44,7 +49,7 @@
 	/**
 	 * After isHeader the order is rule id, account id, status, user type, port id, web URL;
 	 * swapping two adjacent int or two String arguments still compiles, so check positions when
-	 * calling.
+	 * calling, or use {@link Builder}, which names every value and calls this constructor itself.
 	 */
 	public OriginItem(int type, String title, String info, boolean isHeader ,int keywordFilterRuleId ,
 					   String portAccountId ,int shenheStatus ,int userType,String portId,String webUrl) {
@@ -63,20 +68,33 @@
 	public String getInfo() {
 		return info;
 	}
+
+	/**
+	 * 0 when no rule id was set on this row.
+	 */
 	public int getKeywordFilterRuleId() {
 		return keywordFilterRuleId;
 	}
 
+	/**
+	 * Null when no account id was set on this row.
+	 */
 	public String getPortAccountId() {
 		return portAccountId;
 	}
 
 
 
+	/**
+	 * Null when no port id was set on this row.
+	 */
 	public String getPortId() {
 		return portId;
 	}
 
+	/**
+	 * 0 when no status was set on this row.
+	 */
 	public int getShenheStatus() {
 		return shenheStatus;
 	}
@@ -91,10 +109,16 @@
 		return type;
 	}
 
+	/**
+	 * 0 when no user type was set on this row.
+	 */
 	public int getUserType() {
 		return userType;
 	}
 
+	/**
+	 * Null when no web URL was set on this row.
+	 */
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -153,6 +177,79 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Collects the values of a row by name. Steps may come in any order, and a value that is not
+	 * named stays 0, null or false. Every build() call returns a new row, so one Builder can be
+	 * used again.
+	 */
+	public static class Builder {
+
+		private final int type;
+		private String title;
+		private String info;
+		private boolean isHeader;
+		private int keywordFilterRuleId;
+		private String portAccountId;
+		private int shenheStatus;
+		private int userType;
+		private String portId;
+		private String webUrl;
+
+		public Builder(int type) {
+			this.type = type;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder header(boolean isHeader) {
+			this.isHeader = isHeader;
+			return this;
+		}
+
+		public Builder keywordFilterRuleId(int keywordFilterRuleId) {
+			this.keywordFilterRuleId = keywordFilterRuleId;
+			return this;
+		}
+
+		public Builder portAccountId(String portAccountId) {
+			this.portAccountId = portAccountId;
+			return this;
+		}
+
+		public Builder shenheStatus(int shenheStatus) {
+			this.shenheStatus = shenheStatus;
+			return this;
+		}
+
+		public Builder userType(int userType) {
+			this.userType = userType;
+			return this;
+		}
+
+		public Builder portId(String portId) {
+			this.portId = portId;
+			return this;
+		}
+
+		public Builder webUrl(String webUrl) {
+			this.webUrl = webUrl;
+			return this;
+		}
+
+		public OriginItem build() {
+			return new OriginItem(type, title, info, isHeader, keywordFilterRuleId,
+					portAccountId, shenheStatus, userType, portId, webUrl);
+		}
+	}
+
 
 
 
